Rule XML whose elements sit in an XML namespace is silently misread. The root name is accepted, but the rules below it are lost: asking for named rule elements gives an empty list, and reading every child gives rules whose properties are all null. No exception tells the caller that a hospital limit or an order field has vanished. Such documents, with a default namespace or a prefix, should yield the same rules as the plain form. Documents that parse correctly today must give the same results, a wrong root must still give null, and the XML we write must stay as it is.

The fault is a disagreement inside the three-argument `xmlToBean`. The root is checked with `root.getName()`, which in JDOM is the local name, so a root in any namespace passes as long as its local name equals `rootName`. Everything below the root is looked up with the one-argument `getChildren(itemName)` and `getChildTextTrim("RuleName")`, and in JDOM those forms match only elements in no namespace at all. The method therefore accepts a document at the door and then fails to recognise anything inside it.

Take a root `ArrayOfHospitalReserveRule` declaring `xmlns="urn:r"`, holding one `HospitalReserveRule` with `LimitObject` set to `dept` and `LimitNumber` set to `3`. A default namespace is inherited, so all these elements are in `urn:r`. Called with the root and item names, the present lines pass the root check, `root.getChildren("HospitalReserveRule")` finds nothing, and the caller gets an empty list. That looks exactly like a hospital with no limits. With the new lines the same call gives one rule with limit object `dept` and limit number 3.

The form without names fails differently. With `itemName` null the loop walks `root.getChildren()`, which ignores namespaces, so the rule element is visited. Each field lookup then returns null, and the missing `LimitNumber` becomes a null number. The result is one rule with every property null, which is arguably worse than an empty list because the size looks right. The program uses both forms, with names for limit rules and without them for some order extension texts, so the item lookup and the field lookups both have to be corrected.

The obvious narrow remedy is to pass a namespace along: `root.getNamespace()` for the items and `e.getNamespace()` for the fields. I decide against it because it would break input that works now. A root in a namespace whose rule elements carry `xmlns=""` is read properly today, since the items are in no namespace. Looking them up in the root's namespace would lose them. It would also miss a document where only the wrapper and the items are prefixed and the fields are in another namespace.

Rejecting a namespaced root would at least make the method consistent, but null is the answer for a wrong root, and this root is the right one by name. Stripping the namespace declarations from the text before building is worse still, because string surgery on XML can touch field values and does nothing about prefixes. Matching on the local name is what the root check already does, so I extend that same rule downwards.

To leave today's results alone, the local-name match is only a fallback. `childrenNamed` first asks JDOM for the children with that name in no namespace and returns them if there are any. Only when there are none does it walk all children and collect those whose `getName()` equals the wanted name. So if a rule holds a prefixed `RuleName` followed by a plain one, the plain one still wins, as it does now. A list that holds plain items together with prefixed ones of the same name still yields only the plain ones.

`childTextTrim` sits on top of that helper, takes the first match and returns its `getTextTrim()`, or null when nothing matches. That keeps the distinction the present code has: an absent tag leaves the property null, while a present but empty tag gives an empty string. It also keeps the first of several repeated tags, which is what JDOM's own lookup does. Using one helper for items and fields means the two levels cannot drift apart again.

There is one consequence a caller can notice beyond the recovered values. A namespaced `LimitNumber` is currently never seen, so bad text in it passes unnoticed as null. Once it is found, `Integer.valueOf` runs on it, and a value such as `abc` throws `NumberFormatException`, just as it already does in a plain document. I think that is right, since a namespaced document should behave like its plain twin, including its failures. Empty text still becomes null through the existing condition.

Nothing is needed on the writing side. `ToXml` builds its root with `new Element("ArrayOfHosiptalOrderExtInfo")`, which has no namespace, and whatever receives that text may depend on its exact form. The class comment and the header should say that reading is tolerant of namespaces and writing uses none. The remark about missing children needs to refer to the new lookup, because the JDOM method it names is no longer what the loop calls.

In the types, JDOM's `getChildren` gives an untyped list here, as the existing cast of each `Object` to `Element` shows. Returning `List<?>` from the helper lets the plain JDOM list and my collected list share one return type without unchecked warnings, and the loop keeps its cast. `List`, `ArrayList` and `Element` are already used in this class, so no further import is required.

Tests should run the `urn:r` document through both forms and compare it with its plain twin, then repeat that with a prefix such as `r:` on every element. Two more cases guard the present behaviour: a namespaced root with `xmlns=""` items must still give its rules, and a plain `RuleName` after a prefixed one must still win. A wrong root name in a namespace should still return null, and an absent tag in a namespaced rule should still leave its property null.

@@ -3,7 +3,8 @@
  * with JDOM. Parsing reads each chosen child of the root and copies named grandchild texts into a
  * rule, so both formats in the class comment fit one rule type, with fields absent from a format
  * left null. ToXml writes the same six element names that parsing reads for the order-extension
- * fields.
+ * fields. Parsing also accepts elements that are in an XML namespace, matching them by local name;
+ * ToXml writes its elements in no namespace.
  */
 package com.pelnebex.service.bridge.infaceimpl.help.reserve.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * 医院规则XML解析类
- * 规则XML为一个根节点下的若干规则节点，每个规则节点的子节点名即HospitalLimitRule的属性名，例如：
+ * 规则XML为一个根节点下的若干规则节点，每个规则节点的子节点名即HospitalLimitRule的属性名；
+ * 节点可带XML命名空间（默认或前缀形式），此时按本地名匹配，例如：
  * <ArrayOfHosiptalOrderExtInfo><HosiptalOrderExtInfo><RuleName/><FieldCode/><FieldName/><FieldValue/><FieldType/><FieldFormat/></HosiptalOrderExtInfo></ArrayOfHosiptalOrderExtInfo>
  * <ArrayOfHospitalReserveRule><HospitalReserveRule><RuleName/><LimitObject/><LimitRange/><LimitNumber/><LimitDes/></HospitalReserveRule></ArrayOfHospitalReserveRule>
  */
@@ -50,32 +52,60 @@
 		SAXBuilder builder = new SAXBuilder(false);
 		Element root = builder.build(new StringReader(xml)).getRootElement();
 		if (rootName != null && !rootName.equals(root.getName())) {
-			// A wrong root yields null, not an empty list, so callers must check for null.
+			// A wrong root yields null, not an empty list, so callers must check for null. getName is
+			// the local name, so a root in a namespace is accepted.
 			return null;
 		}
 		List<HospitalLimitRule> list = new ArrayList<HospitalLimitRule>();
 		// With no itemName every direct child of the root is read whatever its name.
-		for (Object o : itemName == null ? root.getChildren() : root.getChildren(itemName)) {
+		for (Object o : itemName == null ? root.getChildren() : childrenNamed(root, itemName)) {
 			Element e = (Element) o;
 			HospitalLimitRule rule = new HospitalLimitRule();
-			// getChildTextTrim returns null for a missing child, so absent tags leave the property
+			// childTextTrim returns null for a missing child, so absent tags leave the property
 			// null.
-			rule.setRuleName(e.getChildTextTrim("RuleName"));
-			rule.setFieldCode(e.getChildTextTrim("FieldCode"));
-			rule.setFieldName(e.getChildTextTrim("FieldName"));
-			rule.setFieldValue(e.getChildTextTrim("FieldValue"));
-			rule.setFieldType(e.getChildTextTrim("FieldType"));
-			rule.setFieldFormat(e.getChildTextTrim("FieldFormat"));
-			rule.setLimitObject(e.getChildTextTrim("LimitObject"));
-			rule.setLimitRange(e.getChildTextTrim("LimitRange"));
-			String number = e.getChildTextTrim("LimitNumber");
+			rule.setRuleName(childTextTrim(e, "RuleName"));
+			rule.setFieldCode(childTextTrim(e, "FieldCode"));
+			rule.setFieldName(childTextTrim(e, "FieldName"));
+			rule.setFieldValue(childTextTrim(e, "FieldValue"));
+			rule.setFieldType(childTextTrim(e, "FieldType"));
+			rule.setFieldFormat(childTextTrim(e, "FieldFormat"));
+			rule.setLimitObject(childTextTrim(e, "LimitObject"));
+			rule.setLimitRange(childTextTrim(e, "LimitRange"));
+			String number = childTextTrim(e, "LimitNumber");
 			// Empty or missing LimitNumber becomes null; non-numeric text throws
 			// NumberFormatException out of the method.
 			rule.setLimitNumber(number == null || "".equals(number) ? null : Integer.valueOf(number));
-			rule.setLimitDes(e.getChildTextTrim("LimitDes"));
+			rule.setLimitDes(childTextTrim(e, "LimitDes"));
 			list.add(rule);
 		}
 		return list;
+	}
+
+	/**
+	 * 取指定名称的子节点；优先取无命名空间的节点，没有时取任意命名空间中本地名相同的节点
+	 */
+	private static List<?> childrenNamed(Element parent, String name) {
+		// The one-argument getChildren only matches elements in no namespace.
+		List<?> plain = parent.getChildren(name);
+		if (!plain.isEmpty()) {
+			return plain;
+		}
+		List<Element> matched = new ArrayList<Element>();
+		for (Object o : parent.getChildren()) {
+			Element child = (Element) o;
+			if (name.equals(child.getName())) {
+				matched.add(child);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 取第一个指定名称子节点的文本（去除首尾空白），没有该子节点时返回null
+	 */
+	private static String childTextTrim(Element parent, String name) {
+		List<?> found = childrenNamed(parent, name);
+		return found.isEmpty() ? null : ((Element) found.get(0)).getTextTrim();
 	}
 
 	/**
